A parameter type can turn text into a value, but nothing turns a value back into text that the same type accepts. Printing a set directly gives brackets and unescaped commas, which read back as different elements. For each parameter type, make it possible to get text from a value such that parsing that text gives an equivalent value, including list elements that contain commas. List elements should come out in a stable alphabetical order, and a null value should give null. Parsing and Java type compatibility must stay exactly as they are. This lets tools show or save current parameter settings in usable form.

The enum knows how to read each kind of parameter but only in one direction. Every type has a parse from text to an object, and nothing beside it produces the text again. Anything that wants to show or store the value a parameter currently holds has to invent its own rendering, and that rendering has to agree with conventions that live here, above all the doubled comma inside list values.

The obvious shortcut is toString on the parsed object, and it fails for lists. Take the CSL_STRING input "x,,y, b". Today it parses to a set holding "x,y" and "b". The set's own toString wraps the elements in brackets and leaves the inner comma single, giving "[x,y, b]" in one possible order. Parsed again, that is three elements, "[x", "y" and "b]", which is a different setting. With the new method the same set becomes "b, x,,y", and parsing that returns "b" and "x,y".

I put the reverse conversion on the enum itself, as a format method next to parse. The escaping rule belongs to this type, and the private splitting helper is here too, so the two directions can be read and changed together. A separate utility would need a switch over the constants and its own copy of the comma rule, and it could drift from the parser without anyone noticing.

The existing methods are abstract, with one body per constant. I do not follow that fully for format. Booleans, integers and plain strings all need only toString, so three identical bodies would say nothing. A concrete method on the enum covers them, and REGEX, CSL_STRING and CSL_REGEX override it where the value needs its own handling. A boolean read from "TRUE" comes out as "true", which is equivalent although the spelling differs, so the contract I document promises an equivalent value and not the original text.

For REGEX the expression string is enough, because parse compiles the text with no flags. A Pattern built in Java code with flags would lose them, since the text form has no place for flags in the first place. Pattern.toString would give the same string, but calling pattern() after a cast states the intent and rejects a value of the wrong Java type instead of printing something misleading.

The lists need more care than doubling commas and joining with one. The splitter skips past a doubled pair before it looks for the next separator, so in three commas in a row the first two are the value's and the third separates. If the elements ",a" and ",b" were joined with a bare comma, the text would be ",,a,,,b", and it would read back as ",a," and "b". The comma has moved from one element to the other and no error is raised.

Writing a blank after each separator removes that ambiguity. The same two elements become ",,a, ,,b": the comma after a is followed by a blank, so it separates, and the next two are a doubled pair inside the second element. The blank costs nothing because parse trims every element. That makes the trimming something the new method relies on, so I leave a short remark at the trim and another in the splitter about the run of three commas. Someone changing either rule then knows what depends on it.

The trimming also sets a limit. An element with blanks at its start or end, which a default built in Java code could hold, cannot be expressed in the text form at all, so those blanks are lost on the way back. Values that came from parse have already been trimmed and are not affected. I state this in the method's documentation and do not invent a new escape, since that would change what existing settings mean.

Empty values need a decision as well. An empty set formats as the empty string, which is already how an empty list is written. A set holding just one empty string would join to the same empty text and come back with no elements. I write that single case as one blank, which parses to one element that is trimmed to the empty string. With more than one element the separators already keep an empty one visible, so nothing special is needed there.

Order is the remaining visible choice. The parsed lists are hash sets, and the comment beside the trim already says that order is lost. Emitting iteration order would be correct but could make the same settings print differently, for instance with a changed set capacity. Sorting the elements alphabetically gives one text for one set of strings, which suits anything that gets compared or saved. The sort works on a copy, so the helper does not reorder its argument.

Null gives null for every type. Plain strings need that anyway, because a null string should not turn into the word "null", and an optional field that was never set is probably null for the other types too. Returning the empty string would confuse an unset list with an empty one. Existing callers see no difference: UserInputAutofix still checks isCompatibleWith and then calls parse, and the checks that name CheckParameterType.BOOLEAN keep compiling. Both methods behave as before, as only comments change inside the parsing code.

Tests should pin the round trip for each constant. For the lists I would cover "x,,y, b", the pair ",a" and ",b", an element ending in a comma, the empty set and the set with one empty string, and also assert the exact sorted text. A regex such as a{1,3} in a CSL_REGEX set should format as "a{1,,3}". Pattern does not define equality by content, so regex results have to be compared through pattern() and not as sets. One assertion per type for null completes the contract.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.linter.base.annotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +96,7 @@
 				if (splitValues[idx] != null) {
 					// Elements are trimmed and collected into a set, so duplicates collapse and
 					// order is lost. For example, "a, b,a" gives {a, b}.
+					// The trimming also lets format write a blank after each separating comma.
 					elements.add(splitValues[idx].trim());
 				}
 			}
@@ -103,6 +105,20 @@
 		}
 
 		@Override
+		public String format(Object value) {
+			if (value == null) {
+				return null;
+			}
+
+			List<String> elements = new ArrayList<>();
+			for (Object element : (Set<?>) value) {
+				elements.add((String) element);
+			}
+
+			return joinCsvValues(elements);
+		}
+
+		@Override
 		public boolean isCompatibleWith(String javaType) {
 			if (javaType.equals("java.util.Set<java.lang.String>")
 					|| javaType.equals("java.util.HashSet<java.lang.String>")) {
@@ -121,6 +137,16 @@
 		public Object parse(String s) {
 			Pattern pattern = Pattern.compile(s);
 			return pattern;
+		}
+
+		@Override
+		public String format(Object value) {
+			if (value == null) {
+				return null;
+			}
+
+			// parse sets no flags, so the expression alone is enough to get the pattern back.
+			return ((Pattern) value).pattern();
 		}
 
 		@Override
@@ -161,6 +187,20 @@
 		}
 
 		@Override
+		public String format(Object value) {
+			if (value == null) {
+				return null;
+			}
+
+			List<String> elements = new ArrayList<>();
+			for (Object element : (Set<?>) value) {
+				elements.add(((Pattern) element).pattern());
+			}
+
+			return joinCsvValues(elements);
+		}
+
+		@Override
 		public boolean isCompatibleWith(String javaType) {
 			if (javaType.equals("java.util.Set<java.util.regex.Pattern>")
 					|| javaType.equals("java.util.HashSet<java.util.regex.Pattern>")) {
@@ -182,6 +222,19 @@
 	public abstract Object parse(String s) throws NumberFormatException, PatternSyntaxException;
 
 	/**
+	 * Converts a parameter value back to text. Parsing the returned text with
+	 * the same type gives an equivalent value. List elements are written in
+	 * alphabetical order; blanks around an element are not kept by parsing.
+	 * @param value Parameter value, of a Java type compatible with this type
+	 * @return text form of the value, null if the value is null
+	 * @throws ClassCastException if a regex or list type gets a value of another Java type
+	 */
+	public String format(Object value) {
+		// The plain text form of booleans, integers and strings is what parse accepts.
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Check if the Java type is compatible with the enum value
 	 * @param javaType Parameter java type
 	 * @return true if compatible, false if not
@@ -203,7 +256,8 @@
 		} else {
 			while (prev != -1) {
 				// When the comma found is the first of a doubled pair, the search skips past both
-				// commas and the current value is not split yet.
+				// commas and the current value is not split yet. In a run of three commas the
+				// first two therefore belong to the value and the third one separates.
 				if (cur + 1 < s.length() && s.charAt(cur + 1) == ',') {
 					cur = s.indexOf(',', cur + 2);
 				} else {
@@ -224,4 +278,26 @@
 		}
 	}
 
+	/**
+	 * Join values into a comma separated list that splitCsvValues can split
+	 * again, escaping commas inside the values with double commas.
+	 */
+	private static String joinCsvValues(List<String> elements) {
+		// An empty text stands for an empty list, so a lone empty element is written as a blank.
+		if (elements.size() == 1 && elements.get(0).isEmpty()) {
+			return " ";
+		}
+
+		List<String> sorted = new ArrayList<>(elements);
+		Collections.sort(sorted);
+
+		List<String> res = new ArrayList<>();
+		for (String element : sorted) {
+			res.add(element.replace(",", ",,"));
+		}
+
+		// The blank keeps a separator apart from an escaped comma that starts the next value.
+		return String.join(", ", res);
+	}
+
 }
